The video list always lays out each section's cameras in exactly three columns. That number is fixed in two separate spots: where the inner grid is created, and in the height calculation that picks the first camera of each row. A screen that wants a different column count, such as a tablet or landscape layout, has no way to ask for one. Changing one spot without the other would also measure the wrong rows. Callers should be able to choose the column count when they build the adapter or later on. Existing callers should still get three columns.

Today every section row's holder builds its inner RecyclerView with `new GridLayoutManager(activity, 3)`. The anonymous subclass then overrides `onMeasure` to size the grid from its rows. It walks every camera position and measures only the view at each index where `i % 3 == 0`, adding that view's height plus its vertical margins. It stops adding once the running total reaches the height from `super.onMeasure`. So "3" appears twice, once as the real span count and once as an assumed row width. Nothing but convention keeps those two values equal.

The feature is a column count the caller can pick. The adapter gets a `spanCount` field that defaults to 3. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with the default. The activity that builds the adapter with `new ClassListVideoAdapter(this, dto)` and later calls `setData(dto)` therefore keeps exactly the current layout. A `setSpanCount` method allows the count to change after construction. It calls `notifyDataSetChanged` only when the value actually differs.

I don't want the row detection in `onMeasure` to read the adapter field directly. The layout manager is the source of truth for how many columns it lays out, so the measure pass asks it with `getSpanCount()` and uses that as the modulus. Inside the anonymous subclass that call resolves to the GridLayoutManager method, not to anything on the adapter. The only other choice the code suggests is to copy the adapter field into `onMeasure` as well. That would recreate the same two-sources problem whenever the layout manager's count lags behind the field.

Holders create their layout manager once, in the `MyAdapterHolder` constructor, from the current `spanCount`. After `setSpanCount`, a holder built earlier still carries the old count. So `onBindViewHolder` reads the holder's GridLayoutManager and calls `setSpanCount` on it when its count differs from the adapter's. Rows are marked not recyclable, but either way `notifyDataSetChanged` leads to a bind or a fresh holder, and both paths end with the right column count. `GridLayoutManager.setSpanCount` requests a new layout itself, so the inner grid re-measures with the new modulus.

Edge cases come next. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I validate early, in both the new constructor and `setSpanCount`, with the same kind of exception and a message that includes the bad value. That way a bad value fails at the call site and not later inside a measure pass. This also guarantees the modulus in `onMeasure` is never zero. A span count of 1 makes every index a row start, which is correct for a single-column list. Setting the same value again is a no-op and does not trigger a full rebind.

Here is a worked example. Take 7 cameras of 100 px each, no margins, and a 1000 px height from `super.onMeasure`. With the default of 3 columns, rows start at indices 0, 3 and 6, which gives 300 px, the same as today. With 4 columns, the present lines would still measure indices 0, 3 and 6 and report 300 px for a grid that has only two rows. The new lines measure 0 and 4 and report 200 px. With 1 column, all seven indices count and the total is 700 px, still below the 1000 px cap.

Two comments become false and need updating. The class header describes a "three-column grid". The comment above the row check in `onMeasure` lists indices 0, 3, 6, and I extend it to show the 4-column case as well. I also add short notes where the holder takes `spanCount` and where binding brings an older holder's grid in line.

A test should check several things. The two-argument constructor yields holders whose GridLayoutManager reports 3 columns. The three-argument constructor with 4 yields 4. `setSpanCount(4)` on an existing adapter gives 4 columns on the next bind. Values of 0 or below throw IllegalArgumentException. The measured inner height for 7 equal items comes out as two rows at 4 columns and three rows at 3 columns.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level video list in which each outer row is a titled section holding its own
- * three-column grid of cameras, filled by a new ClassVideoAdapter. The map is read only under the
+ * grid of cameras (three columns unless the caller sets another count), filled by a new
+ * ClassVideoAdapter. The map is read only under the
  * keys "classVideo" and "publicVideo", while the row count equals the map size. With two entries,
  * row 0 shows class video and row 1 public video; otherwise whichever key is present fills the
  * row. The inner grid's layout manager sets its height from the rows it holds, capped by what the
@@ -32,10 +33,35 @@
      */
     public Map<String, List<ClassVideoListDTO.CameraListBean>> dto;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each section's camera grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public ClassListVideoAdapter(Activity activity, Map<String, List<ClassVideoListDTO.CameraListBean>> dto) {
+        this(activity, dto, DEFAULT_SPAN_COUNT);
+    }
+
+    public ClassListVideoAdapter(Activity activity, Map<String, List<ClassVideoListDTO.CameraListBean>> dto, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
         this.dto = dto;
+        this.spanCount = spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(Map<String, List<ClassVideoListDTO.CameraListBean>> dto) {
@@ -61,6 +87,12 @@
         // Marks the holder as not recyclable, so each section row keeps the inner adapter created
         // for it instead of being reused for another position.
         holder.setIsRecyclable(false);
+        // Holders made before setSpanCount still carry the old column count, so bring their
+        // grid in line with the adapter before filling it.
+        GridLayoutManager grid = (GridLayoutManager) holder.video.getLayoutManager();
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
         // A size of 2 is taken to mean both sections are present, and they are mapped by position.
         // Any other size goes through the key checks below.
         if (dto.size() == 2) {
@@ -108,7 +140,9 @@
             video = (RecyclerView) itemView.findViewById(R.id.video_item);
             text = (TextView) itemView.findViewById(R.id.text_video);
             //设置RecyclerView下的GridView
-            video.setLayoutManager(new GridLayoutManager(activity, 3) {
+            // Columns follow the adapter's span count; onBindViewHolder keeps them in step
+            // if the count changes after this holder is created.
+            video.setLayoutManager(new GridLayoutManager(activity, spanCount) {
                 @Override
                 public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -117,16 +151,19 @@
                     int myMeasureHeight = 0;
                     // Counts the cameras in the inner adapter, not the outer sections.
                     int count = state.getItemCount();
+                    // Columns per row as currently set on this layout manager.
+                    int columns = getSpanCount();
                     // 每行取第一个子View累加高度，不超过已测得的高度
                     for (int i = 0; i < count; i++) {
                         View view = recycler.getViewForPosition(i);
                         if (view != null) {
-                            // Only the first view of each row (index 0, 3, 6, …) is measured, so
-                            // one height is added per row. Rows stop being added once the sum
-                            // reaches the height from super.onMeasure. For example, 7 cameras of
-                            // 100 px with no margins and a 1000 px limit start rows at 0, 3 and 6,
-                            // giving 300 px.
-                            if (myMeasureHeight < measuredHeight && i % 3 == 0) {
+                            // Only the first view of each row (every index divisible by columns)
+                            // is measured, so one height is added per row. Rows stop being added
+                            // once the sum reaches the height from super.onMeasure. For example,
+                            // 7 cameras of 100 px with no margins and a 1000 px limit start rows
+                            // at 0, 3 and 6 with 3 columns, giving 300 px, and at 0 and 4 with
+                            // 4 columns, giving 200 px.
+                            if (myMeasureHeight < measuredHeight && i % columns == 0) {
                                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
                                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
